The vehicle picker forgets the user's search and ordering. Sorting during a search brings back every vehicle, adding a vehicle returns the whole list in ascending plate order, and "add all" also adds vehicles the search has hidden. With a large fleet that means retyping the search after each pick, and estimates can gain unwanted vehicles. The search text and chosen direction should survive sorting and adding, and "add all" should take only the vehicles the search shows. Without a search, it still takes everything. Loading the vehicles afresh drops the search at once and restarts from ascending order.

The picker has two ways to narrow or arrange what the user sees, a search and a sort, and neither knows about the other. search fills currentFilterList from currentKendaraanList and publishes it, but the query is a plain parameter that is gone once the function returns. Everything that publishes afterwards therefore has no way to respect it.

The effect shows first in sort. It rearranges currentKendaraanList and publishes that same full list, so a tap on the sort control in the middle of a search throws the search away. The text in the search field probably stays where it is, which makes the screen contradict itself.

loadData has the same gap and a second one. It ends by sorting ascending by nopol whatever the user chose, and the comment on currentSort admits that the value is not reset. After a descending sort and one added vehicle, the list is ascending while currentSort still says DESC. The next call to sort flips to ASC and visibly does nothing.

The most costly case is addAll. It walks currentKendaraanList, so with a search active it writes estimate rows for vehicles that are not on the screen. A user who searches for a plate prefix and then adds all would reasonably expect only the matches to go in.

Take three plates, "B 1001", "B 1002" and "D 2001", all free to add. The user searches "B" and sees the first two. Calling sort for the first time sets currentSort to DESC, and today the screen receives "D 2001", "B 1002", "B 1001". With the query remembered it receives "B 1002", "B 1001".

Continuing from there, addAll today inserts all three plates. Under the new rule it inserts "B 1002" and "B 1001" only. The reload then leaves "D 2001" in currentKendaraanList, and the published list is empty because nothing left matches "B". Clearing the search brings "D 2001" back into view.

The root cause is missing state, so I keep the query in a private currentQuery beside currentSort and let one function, showKendaraan, do the ordering, the filtering and the publishing. loadData and sort both end in it. The alternative is for the screen to call search again after every sort and add, but that publishes the wrong list first, and it cannot help addAll, which needs to know the visible rows itself.

I also consider letting addAll walk currentFilterList whenever that list has entries. That does not work: the list keeps its content after a search is cleared, and a search with no matches leaves it empty, which would then read as no search at all. Asking whether currentQuery is empty separates the two cases. A search that finds nothing makes addAll insert nothing, which is the right answer.

An empty query needs care. Today search with an empty string publishes currentFilterList holding every row with a non-null plate, while sort and loadData publish the full list with null plates included. I leave both as they are: search still publishes the filter list directly, and showKendaraan and addAll treat an empty currentQuery as no search. Matching stays the same case-sensitive substring check.

Ordering moves into one small function that sorts currentKendaraanList in place, descending only when currentSort is DESC and ascending otherwise. The initial empty value therefore still gives ascending plates on the first load. Null plates come first ascending and last descending, as now. The size check goes because sorting a list of zero or one elements is harmless.

loadKendaraan is the one place where remembering would be wrong. It is the entry point for a fresh load, and if the view model outlives the screen, a leftover query could hide vehicles behind an empty search field. So it clears both the query and currentSort. If a query was active, it also publishes the full list at once. Otherwise a request that fails would probably leave filtered rows on the screen while addAll already worked on all of them. With no query active it publishes nothing extra.

Instance identity matters because observers keep the list they receive. Without a search they still get currentKendaraanList itself. With one they get currentFilterList, cleared and refilled, just as two searches in a row hand over the same instance today. An adapter that copes with repeated searches should cope with this too. In addAll the loop still finishes before loadData refills either list, so nothing is modified during iteration.

The existing job test builds the view model, calls loadKendaraan and then passes the first offered vehicle to updateList. It never searches, so the list it works from should remain the full ascending one. What still has to be checked is whether the screen empties its search field after an add without calling search with the empty text. If it does, the remembered query would go on filtering, and the screen would need to make that call.

Tests should pin down the three-plate example: search then sort publishes only matches in descending order, search then addAll leaves the unmatched plate available, and a descending choice survives one added vehicle. Two more cases guard the edges. addAll after a search without matches inserts nothing, and loadKendaraan after a search and a sort yields the whole list ascending with currentSort empty. A final check that addAll without a search still takes every vehicle protects the usual path.

@@ -4,7 +4,9 @@
  * table. loadData then turns it into estimate rows, leaving out any plate number already in the
  * estimate or confirmation data. Adding one or all vehicles writes the estimate rows and calls
  * loadData again, so added plates drop out of the list. Sorting and searching only change or
- * filter the in-memory list, without touching the database.
+ * filter the in-memory list, without touching the database. The search text and the sort
+ * direction are remembered, so they still apply after a sort or a reload, and adding all
+ * vehicles takes only those that the search shows. loadKendaraan starts again without either.
  */
 package id.gits.jasaraharja.v2.presentation.iwkbuv2.estimasi_kendaraan
 
@@ -29,20 +31,37 @@
     BaseViewModel() {
 
     /**
-     * The same list instance is sent to eventKendaraanLoaded by loadData and sort, so observers
-     * keep a reference that later calls clear and refill.
+     * Every vehicle that can still be added, whatever the search. Without a search this same
+     * instance is sent to eventKendaraanLoaded by loadData and sort, so observers keep a
+     * reference that later calls reorder or refill.
      */
     val currentKendaraanList: MutableList<VechileGeneralEstimate> = mutableListOf()
+    /**
+     * The vehicles that match the last search. While a search is active this instance is sent
+     * to eventKendaraanLoaded instead, and is refilled in the same way.
+     */
     val currentFilterList: MutableList<VechileGeneralEstimate> = mutableListOf()
     /**
-     * Empty until sort is first called; loadData sorts ascending but does not reset this value.
+     * Empty until sort is first called, which then gives DESC. loadData keeps to this direction
+     * and treats the empty value as ascending; loadKendaraan makes it empty again.
      */
     var currentSort = ""
+    /**
+     * Text of the last search; empty means that no search is active.
+     */
+    private var currentQuery = ""
 
     val eventAddKendaraan = SingleLiveEvent<VechileGeneralEstimate>()
     val eventKendaraanLoaded = SingleLiveEvent<List<VechileGeneralEstimate>>()
 
     fun loadKendaraan() {
+        // A fresh load starts with the whole list in ascending order.
+        currentSort = ""
+        if (currentQuery.isNotEmpty()) {
+            currentQuery = ""
+            // Shown at once, so that the screen and addAll agree even if the load fails.
+            showKendaraan()
+        }
         JasaRaharjaDatabaseHelper.deleteVechileGeneralList()
         // The API is used only when the local list is empty after the delete call; otherwise the
         // stored rows are reused.
@@ -130,10 +149,7 @@
         }
         currentKendaraanList.clear()
         currentKendaraanList.addAll(mapped)
-        if (currentKendaraanList.size > 1) {
-            currentKendaraanList.sortBy { it.nopol }
-        }
-        eventKendaraanLoaded.value = currentKendaraanList
+        showKendaraan()
         showProgress.value = false
     }
 
@@ -148,10 +164,11 @@
     }
 
     fun addAll() {
+        // Only the vehicles left by the active search are added; without a search, all of them.
         // Each insert is checked on its own, so plates that are already stored are skipped.
         // loadData runs only after the loop, so the list is not rebuilt while it is being
         // iterated.
-        currentKendaraanList.forEach {
+        shownKendaraan().forEach {
             if (JasaRaharjaDatabaseHelper.getDataByNopolEstimate(
                     it.nopol ?: ""
                 ) == 0
@@ -168,26 +185,46 @@
             "ASC"
         else
             "DESC"
+        showKendaraan()
+    }
+
+    fun search(query: String) {
+        // Remembered so that sort, loadData and addAll keep to the same vehicles.
+        currentQuery = query
+        refillFilterList()
+        eventKendaraanLoaded.value = currentFilterList
+    }
+
+    /**
+     * The matches while a search is active, otherwise every vehicle that can still be added.
+     */
+    private fun shownKendaraan(): List<VechileGeneralEstimate> =
+        if (currentQuery.isEmpty()) currentKendaraanList else currentFilterList
+
+    /**
+     * Applies the remembered sort direction and search, then publishes the result.
+     */
+    private fun showKendaraan() {
+        orderKendaraanList()
+        // The matches are taken after ordering, so they follow the same direction.
+        if (currentQuery.isNotEmpty()) refillFilterList()
+        eventKendaraanLoaded.value = shownKendaraan()
+    }
+
+    private fun orderKendaraanList() {
         // Null plates come first in ascending order and last in descending order.
-        var sorting = currentKendaraanList.sortedBy { it.nopol }
-        when (currentSort) {
-            "ASC" -> {
-                sorting = currentKendaraanList.sortedBy { it.nopol }
-            }
-            "DESC" -> {
-                sorting = currentKendaraanList.sortedByDescending { it.nopol }
-            }
-        }
-        currentKendaraanList.clear()
-        currentKendaraanList.addAll(sorting)
-        eventKendaraanLoaded.value = currentKendaraanList
-    }
-
-    fun search(query: String) {
+        if (currentSort == "DESC")
+            currentKendaraanList.sortByDescending { it.nopol }
+        else
+            currentKendaraanList.sortBy { it.nopol }
+    }
+
+    private fun refillFilterList() {
         currentFilterList.clear()
         // Matching is a case-sensitive substring check on the full list, so each query starts
         // fresh. Null plates never match, and an empty query returns every non-null plate.
-        currentFilterList.addAll(currentKendaraanList.filter { it.nopol?.contains(query) == true })
-        eventKendaraanLoaded.value = currentFilterList
+        currentFilterList.addAll(
+            currentKendaraanList.filter { it.nopol?.contains(currentQuery) == true }
+        )
     }
 }
